The red-envelope records screen loads more rows as the user scrolls, but the only way back to the first record is to swipe all the way up again. Tapping the screen title should bring the list back to its first row, quickly even from far down, and without reloading anything. The tap should do nothing harmful while the list is still empty.

The screen holds a recycler, a swipe layout and a title view, and initListener, the obvious home for extra interaction, has an empty body. The title therefore only displays text: tapping it does nothing. Since loadMoreData keeps extending the list, the distance back to the first row grows with every page, and swiping is the only way to cover it. A tap on the title is a familiar shortcut for this, and it needs no new view in the layout.

I attach the listener to tvTopTitle inside initListener rather than adding the title's id to the existing click binding. BoxHongbaoListActivity_ViewBinding already assigns tvTopTitle and routes clicks to onViewClicked, so a further binding would mean touching that class as well. A listener set in code keeps the whole behaviour here. I also leave refreshData out of it: the request is about position, and a tap that fires a network call would surprise someone who only wants to look at the top of the list.

A plain smooth scroll from a distant row has to animate past everything in between, while a plain jump gives no sense of direction. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and then animates the rest. With the first visible position at 120, a tap today leaves the list at 120; with the new code it moves to 15 and glides to 0. From position 6 it also stays put today, and will simply glide to 0 with no jump. Position 15 itself takes the animated path only, because the comparison is strictly greater.

Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and I return early there. If the list is already at the top, the smooth scroll to position 0 has nothing to move. A fling may still be running when the title is tapped, so I stop it first; otherwise the position I read could be stale by the time the animation starts. The position lookup needs a LinearLayoutManager. The recycler's manager is probably one, which still has to be checked, so I test the type before casting, and with any other manager the tap is simply ignored.

BoxTixianActivity opens this screen through invoke, and existing tests read its rows through getAdapter and recyclerView; none of those members change. A test should load enough rows to scroll, move the recycler well past row 15, click the title, let the animation finish and assert that the first visible position is 0. A second case should click the title with no rows and expect no exception. It is also worth pinning down that the tap leaves the number of loaded rows unchanged.

@@ -51,6 +51,10 @@
     public TextView tvTopTitle;
     private BoxHongbaoListAdapter adapter;
 
+    // Longest distance, in rows, that the way back to the top is animated. Anything further is
+    // jumped over first.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_box_hongbao_list;
@@ -77,7 +81,33 @@
     }
 
     private void initListener() {
+        // Tapping the title is a shortcut back to the first record.
+        tvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRecord();
+            }
+        });
+    }
 
+    /**
+     * Only moves the list. The loaded records and the page counter are left alone.
+     */
+    private void scrollToFirstRecord() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A running fling is stopped first, so the position read below does not go stale.
+        recyclerView.stopScroll();
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
